When the screen is recreated, for example on rotation, it always goes back to the part named by the intent's "id" extra. On the test screen, which moves on from part to part, this throws the child back to the first part it was given. The part currently on screen should survive recreation. A fresh start should still honour the extra.

At the end of onCreate the screen calls show(getIntent().getIntExtra("id", 0)). show records the part it displays in the id field, and subclasses call show again to move on. Test2 probably does this from its completion listener, since it calls show((id + 1) % parts.getCount()). So after a few parts, the id field and the intent's extra no longer agree. When Android destroys and recreates the activity on a rotation or a configuration change, onCreate runs again with the same intent. Nothing remembers which part was showing, so the screen falls back to the extra. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

The fix is to save the id field in onSaveInstanceState. onCreate then prefers the saved value when a bundle is present and uses the extra only on a fresh start. I store it under its own key in a private constant rather than reusing the literal "id". That keeps it distinct from the intent extra, which LearnActivityBasic sends and must stay as it is. I could update the intent in place with setIntent or putExtra each time show runs. That would make the intent describe state instead of the request, and the intent would also reach whatever reads it later. The saved-state bundle is the platform's place for exactly this. Another option is to lock the orientation in the manifest, but that only hides one cause of recreation and still loses the part when the process is reclaimed in the background.

For the edge cases: show always runs in onCreate, so id is set before onSaveInstanceState can be called and the saved value is a real index. A bundle that exists but lacks the key falls back to the extra through getInt's default. A missing extra still gives 0, as the comment says. I extend that comment to explain why the saved part wins. The sound replays from the start of the restored part. That matches what happens today, because show always creates a new player and starts it. Test2 overrides show and calls super.show, so it receives the restored index through the same call and carries on from there without changes. Nothing else in the file needs to change. onPause and onDestroy still handle the player as before.

As an example, take Test2 started with extra 2 that has advanced to part 5. Today a rotation makes onCreate call show(2), so part 2 shows and plays again. With the change, onSaveInstanceState stores 5, onCreate reads 5 from the bundle and show(5) runs. For a plain SingleActivity opened with extra 3 and rotated, both versions show part 3, because id never moved. A first launch with no bundle shows the extra's part exactly as now.

A test should pin down both paths. It should recreate the activity after calling show with an index other than the extra and check that the restored id equals that index. It should also confirm that a launch without saved state still uses the extra, and uses 0 when the extra is missing.

@@ -31,6 +31,8 @@
     int id;
     /** The screen that img_back starts. */
     Class<?> back = LearnActivityBasic.class;
+    /** Key under which the part on screen is kept when the activity is recreated. */
+    private static final String STATE_ID = "current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,20 @@
         img_home.setOnClickListener(this);
 
         parts = new LearnAdapter(this);
-        // A missing extra gives 0, the first part.
-        show(getIntent().getIntExtra("id", 0));
+        // A missing extra gives 0, the first part. After a recreation, such as a rotation, the
+        // saved part wins over the extra, so a screen that has moved on with show stays there.
+        int start = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_ID, start);
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id is the part last passed to show, which may differ from the intent's extra.
+        outState.putInt(STATE_ID, id);
     }
 
     /** Shows the part at index id of LearnAdapter's arrays and plays its sound. */
